The heartbeat socket only talks one way. Whatever the server sends back on it is thrown away: replies to a heartbeat, notices that the session has ended, or any other push. Code that uses the heartbeat has no way to react to these.

Callers should be able to register, and later remove, something that receives the text messages the server sends on the current heartbeat connection. Messages from an old connection that has been replaced must not reach it. A receiver that throws must not bring down the heartbeat connection. Callers that only send heartbeats should see no change.

Today the class builds an anonymous WebSocketListener in connect() that overrides onOpen, onClosing, onClosed and onFailure. It does not override onMessage, so the default one in WebSocketListener runs, and that does nothing. The socket is therefore send-only from the app's point of view. Every frame the server writes back is read by OkHttp and discarded. That is the gap: the connection the app already keeps open, and already reconnects lazily through send(), can carry information back, but nothing in the program can hear it.

The feature I want is small. A caller supplies a receiver for server text messages, and it can clear that receiver by passing null. I will make a nested public interface with one method taking the text, a private field holding the current receiver, and a synchronized setter. The callers that exist today only call WsManager.getInstance().send(). With no receiver set, nothing changes for them, because a message then goes nowhere, exactly as it does now.

One alternative the code suggests is to parse each message as JSON inside the class, since heartbeat() already builds a JSONObject, and route on a "type" field. I am not doing that. The server's reply format is not defined anywhere in these lines, and guessing at it would bake a protocol into the manager. Handing over the raw text leaves parsing to whoever knows the format, and it changes nothing that the server relies on. The outgoing heartbeat stays byte for byte the same.

The listener callbacks already follow one rule: each compares its ws argument with the current webSocket field under the instance lock, and ignores callbacks from a socket that has been replaced. Incoming messages must obey the same rule, or a late frame from a dropped connection could be delivered after a new one has started. So onMessage forwards to a private dispatch method. That method takes the lock, returns if ws != webSocket, copies messageListener into a local, and releases the lock.

The receiver then runs outside the lock. OkHttp calls onMessage on its reader thread. If I held the instance lock while user code ran, a slow receiver would block every send() from HeartbeatService for as long as it took. Calling outside the lock also lets a receiver call send() or setMessageListener() without worrying about ordering. A receiver that is removed just after the local copy is taken may still get that one message. I accept that and say so in the setter's comment, which promises only that the change takes effect for the next message.

Exceptions need care. If a RuntimeException escapes onMessage, OkHttp's reader loop treats it as a failure of the socket. That would reach onFailure, which calls drop(ws), and so a bug in a receiver would keep killing the heartbeat connection. dispatch therefore catches RuntimeException and calls printStackTrace(), the same handling heartbeat() already uses for JSONException. The socket stays open and the next heartbeat goes out normally.

Binary frames arrive through the ByteString overload of onMessage, which I leave alone. They stay ignored as they are today, and the interface comment says it receives text frames only. The field is read and written only under the instance lock, like open and pending, so it does not need to be volatile. Because messageListener lives on the singleton and not on a socket, a receiver set before the first send(), or before a reconnect, stays in place across connections.

Two examples. First, the server answers a heartbeat with the text {"type":"ack"} on the current socket. Under the present code the default onMessage drops it and nothing happens. Under the new code dispatch sees ws == webSocket, finds the registered receiver, and calls it with that exact string. Second, a socket fails, drop() sets webSocket to null, send() then opens a new socket, and a frame that was still buffered on the old socket arrives. Today it is dropped silently. With the new code it is also dropped, because ws != webSocket makes dispatch return before it reads the receiver.

The header comment says each listener callback checks that its socket is still the current one, and that all state is guarded by the instance lock. Both stay true. I will extend that comment with one sentence saying that text frames from the current socket go to an optional receiver, which is called outside the lock. A reader of that summary should not assume that every callback runs inside the lock.

A test should pin down four things. A text frame on the current socket reaches the registered receiver unchanged. A frame from a replaced socket does not reach it. With no receiver set, nothing is called and nothing throws. A receiver that throws leaves the socket in place, so a following send() writes directly instead of reconnecting. The existing test that only calls send() needs no change. A local WebSocket server would probably be the simplest way to drive these cases, but whether the test classpath has one still has to be checked.

@@ -3,7 +3,8 @@
  * writes a heartbeat on an open socket; otherwise it marks the beat as pending, opens a connection
  * if none exists, and onOpen then sends the pending beat. Each listener callback checks that its
  * socket is still the current one. Close or failure clears the socket so the next send reconnects,
- * and all of this state is guarded by the instance lock.
+ * and all of this state is guarded by the instance lock. Text frames the server sends on the current
+ * socket are handed to an optional message listener, which is called outside the lock.
  */
 package com.melnorel.cloudnetworkcafe.ws;
 
@@ -31,6 +32,19 @@
      */
     private boolean open;
     private boolean pending;
+    /**
+     * 收到服务端文本消息时回调；为 null 时忽略
+     */
+    private MessageListener messageListener;
+
+    /**
+     * Receives text frames the server sends on the current heartbeat socket, for example replies to
+     * a heartbeat. Binary frames are ignored. Called on the OkHttp reader thread, outside the
+     * instance lock.
+     */
+    public interface MessageListener {
+        void onMessage(String text);
+    }
 
     /**
      * synchronized so that concurrent first callers cannot create two instances.
@@ -40,6 +54,14 @@
             instance = new WsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for server messages; pass null to stop receiving them. Takes effect for the
+     * next message on the current or any later socket.
+     */
+    public synchronized void setMessageListener(MessageListener listener) {
+        messageListener = listener;
     }
 
     private static String url() {
@@ -74,6 +96,11 @@
             }
 
             @Override
+            public void onMessage(WebSocket ws, String text) {
+                dispatch(ws, text);
+            }
+
+            @Override
             public void onClosing(WebSocket ws, int code, String reason) {
                 // Answers the server's close with the normal closure code 1000 before dropping the
                 // socket.
@@ -102,6 +129,25 @@
         open = false;
     }
 
+    /**
+     * Hands a text frame to the listener if it came from the current socket. The listener runs
+     * outside the lock so it may call send() or setMessageListener() without blocking the socket.
+     */
+    private void dispatch(WebSocket ws, String text) {
+        MessageListener listener;
+        synchronized (this) {
+            if (ws != webSocket) return;
+            listener = messageListener;
+        }
+        if (listener == null) return;
+        try {
+            listener.onMessage(text);
+        } catch (RuntimeException e) {
+            // A failing listener must not tear down the heartbeat socket.
+            e.printStackTrace();
+        }
+    }
+
     private static String heartbeat() {
         JSONObject json = new JSONObject();
         try {
